Entity updates queued for local sync are lost when the network is down at the moment they are due to go out: with no server running and no open client connection they are simply forgotten. Other devices then keep showing stale orders until the same entity changes again. Updates that cannot be sent should wait in memory, up to a sensible limit that gives up the oldest first, and go out once the network is restored or the next update gets through. Turning local sync off should discard whatever is waiting. Normal delivery while connected should stay as it is.

The weak spot is the runnable that `broadcastEntity` posts. When it fires, it walks `mEntityHashSet` and, for each entity, notifies clients if the server runs, or sends to the server if the client connection is open. There is no third branch. After the loop the whole set is cleared, so an entity that matched neither case disappears. The comment in that loop says so outright: it is not sent and is still removed by the clear.

That matters because a local network between devices drops out in ordinary use, and the class already has `restoreNetwork` to bring it back. `DBOrder` passes itself to `broadcastEntity`, so what goes missing is order state. Once the connection returns, nothing in `onServerFound` or in the server restart looks back at what failed to go out. The other devices catch up only if that order happens to be queued again.

Take a client whose connection is closed, with entity A queued at 0 ms and B at 300 ms. The flush runs at about 1300 ms, finds no server and no open channel, sends nothing, and clears both. If the connection is back at 5000 ms, the set is empty and A and B never leave the device. With the new behaviour the same flush moves A and B into a held set, and the reconnect at 5000 ms schedules a flush that tries them again.

The shortest fix would be to skip the clear for unsent entities and leave them in `mEntityHashSet`. I prefer a second set, `mHeldEntities`. The queue means "due at the next flush", while the held set means "already tried and refused", and only the latter should be thrown away when sync is turned off. Mixing them would also let an old waiting instance block a newer equal one, since `add` on a set keeps the element already present.

That last point decides how the two are combined. Before sending, the flush removes from the held set anything that is queued again, then sends what remains of it first, followed by the queue. With A and B held and a newer B' queued, the outgoing order is A, B'. This rests on `SyncableEntity` having an equality based on identity of the record, which I still have to check; if it compares instances, both B and B' go out in order, which is merely redundant.

To know whether an entity needs holding, the flush must learn the outcome, so the branch becomes `sendEntity`, which returns true when the entity was handed to the server or the client and false when neither was available. True does not mean another device received it. A running server with no connected clients still counts as sent, exactly as the present branch treats it. Real acknowledgement would touch the protocol, and I leave that alone.

The timing after a reconnect needs care. `onServerFound` calls `reopenGettingUpdatesCommunication`, and the channel is probably not open the instant that call returns; starting the server may likewise take a moment. One attempt after the one second interval could therefore come too early and put everything back on hold. So a resend gets five further tries at the same interval, which makes at most six flushes in a row. After that the entities stay held instead of keeping a timer running forever.

Outside a resend the retry counter is zero, so a device that stays offline does not spin: each burst of updates causes one flush, and its entities join the held set. If the connection comes back by some route that does not pass through this class's restore logic, the next queued update flushes the held ones along with it. I accept that small delay, since the alternative is polling for a connection that may not exist.

`restoreNetwork` is the natural trigger, and it has three relevant exits. The client branch returns early when the connection is already open, and today it does nothing there; held entities may still be waiting at that point, so it should resend. The last branch starts the server when it is not running. I make it resend whether it just started the server or found it running. Reconnects and scans that succeed both concern `onServerFound`, which covers the remaining route.

Holding must have a bound, because a device left offline for a long shift could otherwise keep every changed entity in memory. I set the limit at 200 and drop the oldest when a new one arrives. With entities 1 to 200 held and 201 also undeliverable, the flush ends up holding 2 to 201 and writes a log line about the loss. Keeping the newest seems right, as those are the orders most likely still in use.

Turning sync off is the other way out. `setLocalSyncEnabled(false)` first stores the setting and then empties the held set, so switching sync on again later does not release old updates. The flush also checks the setting before holding, because a flush already scheduled may fire after the switch. If it read the setting just before the change, the discard waits for the same lock and clears what was held. The settings screen calls this method with its switch value and then `restoreNetwork`, so saving with sync still on keeps the waiting updates.

Locking follows the existing pattern. The add and the flush both synchronize on the manager, and the held set and the retry counter join that same lock. `scheduleFlush` keeps the single shared timer and its restart semantics, so calls at 0, 300 and 700 ms still give one flush at about 1700 ms. A resend does restart that timer when something is held, which can postpone a pending flush by up to a second; with nothing held it leaves the timer alone.

Two limits remain. The held set lives in memory only, so it does not survive the process; persisting it would bring in a stored format, which is more than this gap calls for. An update sent late may also reach a device that has changed the same order in the meantime. Any late message carries that risk, and I expect the receiving side to have some rule for it, but that has to be checked before relying on long outages.

A test should pin the offline case first: queue A and B with no connection, let the flush run, open the connection, restore, and expect A then B exactly once. Further cases are a channel that opens only on the second try, a queued B' replacing the held B, the 201st entity pushing out the first, and disabling sync before the restore, after which nothing is sent. A connected run should still send each queued entity once and leave nothing held.

@@ -3,7 +3,8 @@
  * and device role live in Settings, and enabling or disabling broadcasts the change together with
  * the role. Entity updates are queued in an ordered set and flushed on the main looper one second
  * after the most recent queue call, going to clients when the server runs or to the server when
- * the client connection is open. Order lock requests first check the local lock record, then go to
+ * the client connection is open. Updates that can go to neither are held in memory and sent again
+ * once the network is restored. Order lock requests first check the local lock record, then go to
  * the server or client. restoreNetwork restarts the server, or reconnects or rescans as client.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.LocalSync;
@@ -65,6 +66,24 @@
      */
     public static final int BROADCASTING_INTERVAL = 1000;
 
+    /**
+     * Upper bound for updates waiting for the network; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_ENTITIES = 200;
+    /**
+     * How many more flushes follow a failed resend, as the connection may need time to open.
+     */
+    private static final int MAX_RESEND_RETRIES = 5;
+
+    /**
+     * Entities that a flush could not send, oldest first; guarded by this instance.
+     */
+    private final LinkedHashSet<SyncableEntity> mHeldEntities = new LinkedHashSet<>();
+    /**
+     * Zero unless a resend is in progress; guarded by this instance.
+     */
+    private int mResendRetriesLeft = 0;
+
     public static void setup() {
         getInstance();
     }
@@ -82,6 +101,10 @@
 
     public static void setLocalSyncEnabled(boolean enabled) {
         Settings.putBool(ENABLE_LOCAL_SYNC, enabled);
+        if (!enabled) {
+            // Updates held so far must not go out when sync is turned on again later.
+            getInstance().discardHeldEntities();
+        }
 
         Intent intent = new Intent(LOCAL_SYNC_STATE_DID_CHANGE);
         intent.putExtra(DEVICE_ROLE_KEY, isServer() ? DeviceRole.Server : DeviceRole.Client);
@@ -113,27 +136,84 @@
             mEntityHashSet.add(entity);
         }
 
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
         // Cancelling the pending flush makes each call restart the timer: calls at 0, 300 and 700
         // ms give a single flush at about 1700 ms carrying all three entities.
         mBroadcastTimer.removeCallbacksAndMessages(null);
         mBroadcastTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (LocalSyncManager.this) {
-                    for (SyncableEntity entity : mEntityHashSet) {
-                        // The server check is repeated per entity; when neither the server runs
-                        // nor the client connection is open, the entity is not sent and is still
-                        // removed by the clear below.
-                        if (isServerRunning()) {
-                            LocalSyncServer.getInstance().notifyClientsAboutUpdate(entity);
-                        } else if (LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()) {
-                            LocalSyncClient.getInstance().sendUpdatesToServer(entity);
-                        }
-                    }
-                    mEntityHashSet.clear();
-                }
+                flushEntities();
             }
         }, BROADCASTING_INTERVAL);
+    }
+
+    /**
+     * Sends the held entities and then the queued ones; those that cannot be sent are held.
+     */
+    private synchronized void flushEntities() {
+        // An entity queued again while held is sent once, in its newer queued form.
+        mHeldEntities.removeAll(mEntityHashSet);
+        LinkedHashSet<SyncableEntity> outgoing = new LinkedHashSet<>(mHeldEntities);
+        outgoing.addAll(mEntityHashSet);
+        mHeldEntities.clear();
+
+        // Sync may have been turned off after this flush was scheduled.
+        boolean holdUnsent = isLocalSyncEnabled();
+        for (SyncableEntity entity : outgoing) {
+            if (!sendEntity(entity) && holdUnsent) {
+                holdEntity(entity);
+            }
+        }
+        mEntityHashSet.clear();
+
+        if (mHeldEntities.isEmpty()) {
+            mResendRetriesLeft = 0;
+        } else if (mResendRetriesLeft > 0) {
+            mResendRetriesLeft--;
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Returns false when neither the server runs nor the client connection is open.
+     */
+    private boolean sendEntity(SyncableEntity entity) {
+        if (isServerRunning()) {
+            LocalSyncServer.getInstance().notifyClientsAboutUpdate(entity);
+            return true;
+        } else if (LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()) {
+            LocalSyncClient.getInstance().sendUpdatesToServer(entity);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdEntity(SyncableEntity entity) {
+        if (mHeldEntities.size() >= MAX_HELD_ENTITIES) {
+            LogManager.log("Too many local sync updates are waiting, the oldest one is dropped");
+            mHeldEntities.remove(mHeldEntities.iterator().next());
+        }
+        mHeldEntities.add(entity);
+    }
+
+    /**
+     * Schedules a flush for the held entities, if any, after the network has been restored.
+     */
+    private synchronized void resendHeldEntities() {
+        if (mHeldEntities.isEmpty()) {
+            return;
+        }
+        mResendRetriesLeft = MAX_RESEND_RETRIES;
+        scheduleFlush();
+    }
+
+    private synchronized void discardHeldEntities() {
+        mHeldEntities.clear();
+        mResendRetriesLeft = 0;
     }
 
     public void setQueueWaitTime(long queueWaitTime) {
@@ -245,7 +325,8 @@
         // enabled server role reaches the last branch.
         if (!isLocalSyncEnabled() || !isServer()) {
             if(LocalSyncClient.getInstance().isWaitingForUpdatesFromServer()) {
-                // Do nothing; client connection is already open
+                // Client connection is already open; only held updates may be left to send
+                resendHeldEntities();
                 return;
             }
 
@@ -263,9 +344,12 @@
                 // restore previously setup connection based on the settings
                 startReconnectingToServer();
             }
-        } else if(!isServerRunning()) {
-            // restore server
-            LocalSyncServer.getInstance().start();
+        } else {
+            if(!isServerRunning()) {
+                // restore server
+                LocalSyncServer.getInstance().start();
+            }
+            resendHeldEntities();
         }
     }
 
@@ -308,6 +392,7 @@
             // Reopen the channel for receiving updates from the server
             LocalSyncClient.getInstance().reopenGettingUpdatesCommunication();
         }
+        resendHeldEntities();
         setSearchingForServer(false);
     }
 
